Rows on the settings screen that go straight to one place each repeat the same block of click-listener code. The destination, page title and analytics event are buried inside it, and the order "log first, then navigate" is written out again in every row that logs. Adding a row means copying a block and remembering to change every part, which makes it easy to send a wrong event or open the wrong page. Each such row should state only what is particular to it, with the shared behaviour kept in one place. Every row must still do exactly what it does today.

The rows I am concerned with all have the same shape. Each calls ClickBinder.bind with a view and an anonymous ClickBinder.OnPickListener, and inside onClick it does at most two things: it may send an event through MobclickAgent, and then it goes to one fixed destination. That destination is either an activity started through AnkoInternals.internalStartActivity with emptyArray(), or a web page opened through WebLauncher.open with a page key, a title and the value 1.

What differs from row to row is tiny: a view, a class or a key with its title, and sometimes an event name. What surrounds it is four lines of scaffolding per row, plus a repeated this@SettingsActivity2 in every call. To see that rl_gywm logs "gywm" and opens AboutUsActivity, I have to read past the listener to find two short facts. Reading down the screen to check that every row has the right event is slower than it should be.

The repetition also carries a rule that nothing enforces. The rows that log do so before they navigate, and a comment in the rl_xy row explains why: the event is recorded even if opening then fails. That reasoning sits in one row, while rl_ys, rl_gywm, rl_lxkf_mine and rl_yjfk_mine follow the same order without comment. Somebody copying one of those could swap the two calls and never learn that the order matters. The same goes for the trailing 1 in the web calls, which is explained once and typed four times.

So I want one function that owns the listener and the order, and two thin ones that own the two kinds of destination. bindRow takes the view, an optional event and a lambda that navigates; it is the place where the event goes out first. bindScreenRow supplies a lambda that starts an activity with no extras, and bindPageRow supplies one that opens a web page with the shared last value. Each row then becomes a single call.

I considered a table instead: a list of row descriptions walked by a loop. The file does not need it. The views come from synthetic properties, so the list would have to be built inside initViews anyway, and it would need a type that covers both kinds of destination. Direct calls keep each row searchable by its view id and let the compiler check that a screen row is given an activity class. I also considered a single function with nullable class, key and title parameters, but that would allow combinations that mean nothing.

The event parameter is nullable and defaults to null, because not every row logs. rl_call_show, rl_setting, rl_sdk and rl_detailed send nothing today, and they must go on sending nothing; inventing event names for them would alter the analytics data and is a separate decision. Omitting the argument is the natural way to express that. Where an event is given I pass it by name, since in bindPageRow it would otherwise be a third bare string after the key and the title, and strings in a row are easy to transpose.

Take a tap on rl_xy. Under the present lines onClick calls MobclickAgent.onEvent with "yhxy" and then WebLauncher.open with "user_agreement", "用户协议" and 1. Under the new lines bindPageRow receives the key, the title and event = "yhxy"; on the tap bindRow finds a non-null event, sends "yhxy", and then runs the lambda, which calls WebLauncher.open with the same key, title and 1. The calls, their arguments and their order are identical.

Now take rl_sdk, which has no event. Today its onClick consists only of WebLauncher.open with "sdk_list_agreement", "第三方SDK列表" and 1. With the shared function the event is null, the if is skipped, and the only call made is that same one. For a screen row such as rl_gywm, "gywm" is still sent first, and AboutUsActivity is then started with an empty array of extras.

The row for rl_set_local stays as it is. It asks for permissions before it goes anywhere, so it is not a row with a single fixed step, and pushing it through bindScreenRow would lose that. I could route it through bindRow with its own lambda, but the gain would be a couple of lines at the price of touching a flow that has its own concerns. I would rather say in a comment on bindScreenRow why that row binds through ClickBinder directly, so that nobody later takes it for an oversight.

The context argument needs care. Inside the anonymous listener, a plain this would mean the listener, which is why the rows spell out this@SettingsActivity2. The lambdas passed to bindRow are of type () -> Unit with no receiver, so this in them is the activity, and I can use the short form there. The event call in bindRow still sits inside the listener object and keeps the qualified form. In both cases the library calls receive the same activity as before.

There is one small shift in timing. Expressions like CallShowActivity::class.java are now evaluated while the rows are being bound, rather than at the tap. That can load the class earlier, but a class literal does not run its static initialisation, and no activity instance is created until the tap, so I do not expect anything observable from it. The target parameter is typed Class<out Activity>, which needs an import of Activity, and the row parameter needs one of View.

Nothing outside the class has to follow. The helpers are private, and the constructor and the overridden methods keep their signatures. HomeFragment starts this screen with startActivity<SettingsActivity2>() and the existing test builds it with Robolectric, and both go on working as they are. The comments about event order and the shared web value move to the functions that now own those facts, and the note on rl_sdk is reworded to say that the two list rows name no event.

A test should pin the mapping, because that is where a slip in this kind of rewrite would hide. For each screen row, it can click the view and check that the next started intent names the expected activity and has no extras. For the web rows it should check the key and title that reach WebLauncher, probably by way of whatever intent that helper launches, which still has to be checked. Where the analytics call can be observed, the five logging rows should each yield their own event once, and the other four rows handled here should yield none.

@@ -8,7 +8,9 @@
  */
 package com.app.main.ui.setting
 
+import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import app.common.AppHelpers
 import app.click.ClickBinder
 import app.ui.view.util.StatusBarHelper
@@ -36,12 +38,7 @@
             finish()
         }
 
-        ClickBinder.bind(rl_call_show, object : ClickBinder.OnPickListener {
-            override fun onClick() {
-                // emptyArray() means the started activity receives no intent extras.
-                AnkoInternals.internalStartActivity(this@SettingsActivity2, CallShowActivity::class.java, emptyArray())
-            }
-        })
+        bindScreenRow(rl_call_show, CallShowActivity::class.java)
 
         ClickBinder.bind(rl_set_local, object : ClickBinder.OnPickListener {
             override fun onClick() {
@@ -54,69 +51,54 @@
             }
         })
 
-        ClickBinder.bind(rl_setting, object : ClickBinder.OnPickListener {
-            override fun onClick() {
-                // Opens SettingsActivity, a different class from this SettingsActivity2 screen.
-                AnkoInternals.internalStartActivity(this@SettingsActivity2, SettingsActivity::class.java, emptyArray())
-            }
-        })
+        // Opens SettingsActivity, a different class from this SettingsActivity2 screen.
+        bindScreenRow(rl_setting, SettingsActivity::class.java)
 
 
-        ClickBinder.bind(rl_xy, object : ClickBinder.OnPickListener {
-            override fun onClick() {
-                // The event is logged before the page opens, so it is recorded even if opening
-                // then fails.
-                MobclickAgent.onEvent(this@SettingsActivity2, "yhxy")
-                // Passes a page key, the title shown for that page, and the value 1, which all
-                // four web rows pass alike.
-                WebLauncher.open(this@SettingsActivity2,"user_agreement","用户协议",1)
-            }
-        })
+        bindPageRow(rl_xy, "user_agreement", "用户协议", event = "yhxy")
+        bindPageRow(rl_ys, "privacy_agreement", "隐私协议", event = "ysxy")
 
-        ClickBinder.bind(rl_ys, object : ClickBinder.OnPickListener {
-            override fun onClick() {
-                MobclickAgent.onEvent(this@SettingsActivity2, "ysxy")
-                WebLauncher.open(this@SettingsActivity2,"privacy_agreement","隐私协议",1)
-            }
-        })
+        bindScreenRow(rl_gywm, AboutUsActivity::class.java, event = "gywm")
+        bindScreenRow(rl_lxkf_mine, ContactServiceActivity::class.java, event = "lxkf")
+        bindScreenRow(rl_yjfk_mine, FeedbackActivity::class.java, event = "yjfk")
 
-        ClickBinder.bind(rl_gywm, object : ClickBinder.OnPickListener {
-            override fun onClick() {
-                MobclickAgent.onEvent(this@SettingsActivity2, "gywm")
-                AnkoInternals.internalStartActivity(this@SettingsActivity2, AboutUsActivity::class.java, emptyArray())
-            }
-        })
-
-        ClickBinder.bind(rl_lxkf_mine, object : ClickBinder.OnPickListener {
-            override fun onClick() {
-                MobclickAgent.onEvent(this@SettingsActivity2, "lxkf")
-                AnkoInternals.internalStartActivity(this@SettingsActivity2, ContactServiceActivity::class.java, emptyArray())
-            }
-        })
-
-        ClickBinder.bind(rl_yjfk_mine, object : ClickBinder.OnPickListener {
-            override fun onClick() {
-                MobclickAgent.onEvent(this@SettingsActivity2, "yjfk")
-                AnkoInternals.internalStartActivity(this@SettingsActivity2, FeedbackActivity::class.java, emptyArray())
-            }
-        })
-
-        ClickBinder.bind(rl_sdk, object : ClickBinder.OnPickListener {
-            override fun onClick() {
-                // Unlike the agreement rows above, this row and the next log no analytics event.
-                WebLauncher.open(this@SettingsActivity2, "sdk_list_agreement", "第三方SDK列表", 1)
-            }
-        })
-
-        ClickBinder.bind(rl_detailed, object : ClickBinder.OnPickListener {
-            override fun onClick() {
-                WebLauncher.open(this@SettingsActivity2, "detailed_list_agreement", "收集个人信息明示清单", 1)
-            }
-        })
+        // Unlike the agreement rows above, these two name no event, so none is logged.
+        bindPageRow(rl_sdk, "sdk_list_agreement", "第三方SDK列表")
+        bindPageRow(rl_detailed, "detailed_list_agreement", "收集个人信息明示清单")
     }
 
     override fun getLayoutId(): Int {
         // Supplies the layout whose view ids the synthetic import resolves.
         return R.layout.activity_settings2
     }
+
+    // For rows that go straight to one activity. rl_set_local asks for permissions first, so it
+    // binds through ClickBinder directly.
+    private fun bindScreenRow(row: View, target: Class<out Activity>, event: String? = null) {
+        bindRow(row, event) {
+            // emptyArray() means the started activity receives no intent extras.
+            AnkoInternals.internalStartActivity(this, target, emptyArray())
+        }
+    }
+
+    // For rows that open a web page, given its page key and the title shown for it.
+    private fun bindPageRow(row: View, pageKey: String, title: String, event: String? = null) {
+        bindRow(row, event) {
+            // All web rows pass the value 1 alike.
+            WebLauncher.open(this, pageKey, title, 1)
+        }
+    }
+
+    private fun bindRow(row: View, event: String?, navigate: () -> Unit) {
+        ClickBinder.bind(row, object : ClickBinder.OnPickListener {
+            override fun onClick() {
+                // The event is logged before navigating, so it is recorded even if opening the
+                // destination then fails.
+                if (event != null) {
+                    MobclickAgent.onEvent(this@SettingsActivity2, event)
+                }
+                navigate()
+            }
+        })
+    }
 }
